The game list is read live while the lazy column is built: the count is taken once, but each game entry is read back from the list later. If that list changes in between, an entry can point past the end or show a different game. Entries should use one consistent set of games per build.

Right now the builder checks `$games.isEmpty()`, then reads `list.size()` once and passes that count to `lazyListScope.a`. `contentTypeLookup` and `gameItemContent` keep a reference to the same `$games` object and read it by index later, as each entry is composed. The count is fixed at build time, but the reads are not. If the list behind `$games` is mutable and shrinks or reorders in between, the reads go wrong. Say five games are present at build time, so `a` gets 5. If the list then drops to three before entry 4 is composed, `$items.get(4)` throws an index-out-of-bounds error. A reorder makes an entry show a game other than the one counted for that slot.

I want the builder to take one fixed view of the games and use it for everything in that pass. I copy `$games` into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The empty check, the size and both item lambdas then read that one snapshot. I take the copy before the empty check, so the choice between the empty-state entry and the per-game entries matches the count. Reading `$games` through a local alias, as the code does now, does not help, because the alias is still the same mutable object. The unmodifiable wrapper also stops the lambdas from writing into the copy by accident.

The order of entries stays as it is. The header and the rates entry come first, then either the empty-state entry with an early return, or the per-game entries. An empty list still gives header, rates and empty-state, and `a` is still never called with 0. With five games the snapshot holds five, `a` gets 5, and indexes 0 to 4 always resolve, even if `$games` later holds three. A null `$games` failed before on `isEmpty()` and now fails on the copy, so that behaviour does not really change. The copy costs one pass over the games per build. That is cheap next to composing the entries. The comment that describes reads from "the same list object" needs updating. A test should change the source list after the build and check that every index below the passed size still returns the game that was captured.

@@ -17,6 +17,8 @@
 import ea.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,14 +59,17 @@
         lazyListScope.c(new f_2(721886915, true, headerItem));
         StarlineScreenKt$StarlineScreen$2$3$2$2 ratesItem = new StarlineScreenKt$StarlineScreen$2$3$2$2($t, $rates);
         lazyListScope.c(new f_2(862987130, true, ratesItem));
-        // For an empty list the result is header, rates, then empty-state, and the method returns,
-        // so lazyListScope.a is never called with a size of 0.
-        if ($games.isEmpty()) {
+        // The games are copied once into an unmodifiable snapshot, so the empty check, the size
+        // handed to lazyListScope.a and the later $items.get(index) reads all see the same games,
+        // even if $games changes after this point.
+        List<StarlineGame> list = Collections.unmodifiableList(new ArrayList<>($games));
+        // For an empty snapshot the result is header, rates, then empty-state, and the method
+        // returns, so lazyListScope.a is never called with a size of 0.
+        if (list.isEmpty()) {
             StarlineScreenKt$StarlineScreen$2$3$2$3 emptyItem = new StarlineScreenKt$StarlineScreen$2$3$2$3($t);
             lazyListScope.c(new f_2(-119461986, true, emptyItem));
             return;
         }
-        List<StarlineGame> list = $games;
         StarlineViewModel model = $viewModel;
         Map<String, String> map = $t;
         NavController navController = $navController;
@@ -76,7 +81,7 @@
         StarlineScreenKt$StarlineScreen$2$3$2$invoke$$inlined$items$default$3 contentTypeLookup = new StarlineScreenKt$StarlineScreen$2$3$2$invoke$$inlined$items$default$3(defaultContentType, list);
         StarlineScreenKt$StarlineScreen$2$3$2$invoke$$inlined$items$default$4 gameItemContent = new StarlineScreenKt$StarlineScreen$2$3$2$invoke$$inlined$items$default$4(list, model, map, navController, mutableState);
         // size is read once here. With five games, lazyListScope.a gets 5, and gameItemContent
-        // later reads indexes 0 to 4 from the same list object through $items.get(index).
+        // later reads indexes 0 to 4 from the snapshot through $items.get(index).
         lazyListScope.a(size, contentTypeLookup, new f_2(-632812321, true, gameItemContent));
     }
 }
